If Android recreates the wallet screen while the edit sheet or the delete confirmation is open, for example on rotation, the sheet or dialog comes back on screen but is no longer connected to the wallet. Delete in the recreated sheet does not lead to the confirmation, and confirming in a recreated dialog never reaches the view model, so the user sees a working screen that cannot remove the card. Both should keep working after recreation exactly as they do when freshly opened. Opening, wording and the order of the steps should stay as they are.

The removal flow depends on two callbacks. When the edit flag is true, the observer builds an EditBottomSheetFragment, gives it a listener and shows it through parentFragmentManager. That listener's onDelete calls showDeleteCardDialog, which builds a DeleteCardDialogFragment, gives it a second listener and shows it through childFragmentManager. Only that second listener calls walletViewModel.onDeleteBottomSheetClick.

Both listeners are assigned only at the moment a new sheet or dialog is constructed. That is enough while the same instances live, but a fragment manager saves and restores the fragments it holds. After a configuration change or process death, it creates new instances of the sheet and the dialog through their empty constructors. A listener property is ordinary object state and is not part of what the manager restores, so nothing in the present code sets it on the new instances.

Take a rotation with the sheet open. The flag navigateToEditBottomSheet has already been set back to false, so the observer does not build another sheet and does not assign a listener. The restored sheet is on screen under the tag editBottomSheetTag, yet its listener has never been assigned by this fragment. A tap on delete therefore cannot reach showDeleteCardDialog. Whether the tap is silently ignored or fails depends on how the sheet declares its listener, which still has to be checked, but neither result is useful. With the new lines, onViewCreated finds that sheet by its type and tag, assigns editBottomSheetListener, and the same tap opens the confirmation.

The second case is a rotation with the confirmation open. The dialog lives in the child manager under the tag deleteCardDialog and is restored together with the wallet fragment. At present its confirm has no route to onDeleteBottomSheetClick. Under the new lines it receives deleteCardDialogListener before the user can interact with it, and confirming calls the view model once, as it does for a dialog that was never recreated.

Keeping the edit flag true until the sheet closes would be one alternative, because the observer would then run again for the new view. I reject it, since the manager restores the old sheet anyway and the user would end up with two sheets, one of them still disconnected. Dismissing restored sheets and dialogs would avoid dead buttons, but it would throw away the user's place in the flow. The fragment result API would survive recreation by design, but it requires the sheet and the dialog to send results instead of calling listeners, which changes their contract for a problem that this fragment can solve alone.

So I keep the listener interfaces and make the assignment repeatable. The two anonymous objects move out of the functions that open the sheet and the dialog and become properties of the fragment. The opening code and the reattaching code then use the same object, so a restored sheet cannot behave differently from a new one. Neither object captures anything but the fragment, and walletViewModel is read only when onDelete runs, so creating the listeners before injection is safe.

The lookup has to use the right manager for each of the two. The sheet is shown in parentFragmentManager and the dialog in childFragmentManager, and searching only one of them would leave half of the flow broken. The existing tags already identify both, so they need no new values. A sheet that was saved under the old tag is therefore still found.

I search by type and tag together, and I handle every match instead of only one. The observer shows a sheet each time the flag becomes true and does not check whether one is already open, so two sheets with the same tag are possible. findFragmentByTag returns a single fragment, which would leave the other one without a listener. The type check makes the assignment to listener safe without a cast, and the tag check leaves alone any sheet of the same class that another screen opened in the shared parent manager. A small generic helper on FragmentManager expresses this once for both searches, which is why Fragment and FragmentManager are imported.

onViewCreated is a suitable place for the call. By then the child manager has restored its state, and the parent manager has already instantiated the fragments it is restoring, even if they have not all reached the same lifecycle state. The user cannot tap anything until later. I make the call right after super.onViewCreated. One assumption remains to be checked: the sheet and the dialog should read listener when the tap happens, not copy it earlier in their own setup.

On the first creation nothing carries these tags, so both searches return empty lists and nothing happens. If only the view is rebuilt while the fragment instance survives, an open sheet receives the listener object it already has, which is harmless. If the wallet fragment itself is replaced by a new instance, the sheet stops pointing at the old one and calls into the new one. That matters because showDeleteCardDialog needs a fragment that is still attached in order to use childFragmentManager.

Reconnecting the callback does not by itself preserve what the view model knows. The recreated fragment probably receives a new WalletViewModel through injection, so it should be checked that onDeleteBottomSheetClick can still determine which card to remove after recreation. That is the view model's responsibility, and this change only guarantees that the confirmation reaches it.

A test should host the fragment in an activity, as the existing wallet tests do by adding new WalletFragment() to android.R.id.content. It should set the edit flag to true, recreate the activity, trigger onDelete on the restored sheet and expect a DeleteCardDialogFragment in the child manager. A second case should recreate with the dialog open, confirm, and expect exactly one call to onDeleteBottomSheetClick on the current view model. A third should run the flow without recreation, to pin down that delete in the sheet still only opens the confirmation. It is also worth asserting that recreation leaves one sheet, not two.

@@ -4,12 +4,19 @@
  * Delete in the edit sheet leads to a confirmation dialog, whose confirm calls back into the view
  * model. So control runs from a view model flag, to the sheet, to the dialog and back to the view
  * model. The view model also observes this fragment's lifecycle.
+ *
+ * Android may recreate an open sheet or dialog, for example on rotation, and the new instance has no
+ * listener. So each time this fragment's view is created, the listeners are attached again to
+ * whatever sheet or dialog is still open.
  */
 package br.com.pritedor.wallet.presentation.wallet
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import br.com.pritedor.activity.R
 import br.com.pritedor.activity.databinding.FragmentWalletBinding
@@ -36,10 +43,31 @@
     lateinit var walletViewModel: WalletViewModel
 
     /**
-     * These tags name the sheet and the dialog in their fragment managers.
+     * These tags name the sheet and the dialog in their fragment managers. They also serve to find
+     * both again after Android has recreated them.
      */
     private val editBottomSheetTag = "editBottomSheetTag"
     private val deleteCardDialogTag = "deleteCardDialog"
+
+    /**
+     * The sheet's delete action does not delete anything; it only opens the confirmation dialog.
+     */
+    private val editBottomSheetListener: EditBottomSheetFragment.EditBottomSheetListener =
+        object : EditBottomSheetFragment.EditBottomSheetListener {
+            override fun onDelete() {
+                showDeleteCardDialog()
+            }
+        }
+
+    /**
+     * Confirming in the dialog is what asks the view model to delete the card.
+     */
+    private val deleteCardDialogListener: DeleteCardDialogFragment.DeleteCardDialogListener =
+        object : DeleteCardDialogFragment.DeleteCardDialogListener {
+            override fun onDelete() {
+                walletViewModel.onDeleteBottomSheetClick()
+            }
+        }
 
     override fun setupObservers() {
         observerNavigateToAddCardScreen()
@@ -70,32 +98,22 @@
             walletViewModel.navigateToEditBottomSheet.value = false
 
             val editBottomSheetFragment = EditBottomSheetFragment()
-            // The sheet's delete action does not delete anything; it only opens the confirmation
-            // dialog.
-            editBottomSheetFragment.listener = object : EditBottomSheetFragment.EditBottomSheetListener {
-                override fun onDelete() {
-                    showDeleteCardDialog()
-                }
-            }
+            editBottomSheetFragment.listener = editBottomSheetListener
             editBottomSheetFragment.show(parentFragmentManager, editBottomSheetTag)
         }
     }
 
     private fun showDeleteCardDialog() {
-        val deleteDialogListener = object : DeleteCardDialogFragment.DeleteCardDialogListener {
-            override fun onDelete() {
-                walletViewModel.onDeleteBottomSheetClick()
-            }
-
-        }
         val deleteCardDialog = DeleteCardDialogFragment()
-        deleteCardDialog.listener = deleteDialogListener
+        deleteCardDialog.listener = deleteCardDialogListener
         // The dialog is shown in the child fragment manager, while the sheet uses the parent's.
         deleteCardDialog.show(childFragmentManager, deleteCardDialogTag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reattachListeners()
+
         // Registers on the fragment's lifecycle, not the view's, so the view model's callbacks
         // follow the fragment.
         lifecycle.addObserver(walletViewModel)
@@ -112,4 +130,22 @@
 
     }
 
+    /**
+     * Gives the listeners back to a sheet or dialog that was recreated together with this screen.
+     * When none is open, this does nothing.
+     */
+    private fun reattachListeners() {
+        // Each search uses the manager in which the sheet or the dialog was shown.
+        parentFragmentManager.fragmentsWithTag<EditBottomSheetFragment>(editBottomSheetTag)
+            .forEach { it.listener = editBottomSheetListener }
+        childFragmentManager.fragmentsWithTag<DeleteCardDialogFragment>(deleteCardDialogTag)
+            .forEach { it.listener = deleteCardDialogListener }
+    }
+
+    /**
+     * Returns every match, not just one, because nothing prevents two sheets with the same tag.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.fragmentsWithTag(tag: String): List<T> =
+        fragments.filterIsInstance<T>().filter { it.tag == tag }
+
 }
